The multi-digit addition and subtraction question type can produce broken subtraction questions. When the first digit drawn is 1, both operands can match, giving questions like "100 - 100" with answer 0 and distractors of 100 and -100. A difference of 100 also comes with 0 as a wrong choice. Subtraction questions should always have a positive answer, and every option offered should be a positive number.

In case 4 the subtraction branch draws the leading digit of the minuend with randomInt(1, 9) and the subtrahend's digit with randomInt(1, rightElement1 - 1). randomInt returns min for a degenerate range. So when the first digit is 1, the second is also 1, and the existing comment says as much. After scaling, the question is 100 - 100, 1000 - 1000 or 1000 - 100. The first two have answer 0. After the branch, the distractors are always rightAns1 + 100 and rightAns1 - 100, so a zero answer offers -100 as a choice. Even with distinct digits, the smallest possible difference is 100, for example 300 - 200 when the minuend stays in hundreds and thousandsAllowed forces the subtrahend down to hundreds as well. That question offers 0 as a distractor.

The root of the first problem is the lower bound of the minuend's digit. Drawing it from 2 to 9 leaves a non-empty range from 1 to rightElement1 - 1 for the second digit, so it is strictly smaller. Combined with the existing thousandsAllowed rule, the difference is then always at least 100. I prefer this to rerolling or swapping operands afterwards. It keeps the "work backwards from the answer" style the rest of the generator uses, and it leaves the scaling logic untouched. Addition is not affected: its smallest result is 100 + 100 = 200, so its minus-100 distractor is already positive.

Tightening the digits does not help the 100 case, because 100 minus 100 is still 0. The distractor step therefore needs the same kind of branch that cases 0 to 3 already use for small answers. When rightAns1 is above 100, it keeps plus and minus 100. Otherwise it offers plus 100 and plus 200. Both distractors stay multiples of 100, so they still look plausible and are distinct from the answer and from each other. This branch sits after the if/else on the operator, so it applies to both operations, but only the subtraction answer of exactly 100 can ever reach the else path. Two comments become false and need rewording: the one about digits matching when the first digit is 1, and the one claiming the distractors are fixed at ±100.

Here are two examples under the current lines. With first digit 1 and a hundreds minuend, the question is "100 - 100 = ?" with answer 0 and choices 100 and -100. With digits 3 and 2 and a hundreds minuend, it is "300 - 200 = ?" with answer 100 and choices 200 and 0. Under the new lines the first question cannot occur. The second still has answer 100 but offers 200 and 300. A question such as 7000 - 300 keeps answer 6700 and choices 6800 and 6600.

A test should call createQuestion(4) many times and check a few things. Every correct and error string should parse to a positive integer. The three values should be pairwise different. No subtraction question should show equal operands. The display text itself, including its existing spacing around the symbol, is not changed here.

@@ -277,9 +277,12 @@
                 } else {  // 如果是减法
                     twoElementsQuesBean.setSymbol1(" - "); // 减法
                     
-                    rightElement1 = randomInt(1, 9);
-                    // The second digit is drawn below the first; when the first digit is 1,
-                    // randomInt returns 1 and both digits match.
+                    // The first digit starts at 2 so that the range below it is never empty; a
+                    // first digit of 1 would make randomInt(1, 0) return 1, and questions such as
+                    // 100 - 100 with answer 0 would appear.
+                    rightElement1 = randomInt(2, 9);
+                    // The second digit is drawn strictly below the first, so together with the
+                    // scaling rule below the difference is always at least 100.
                     rightElement2 = randomInt(1, rightElement1 - 1);
                     if (randomBool()) {  // 随机选择放大1000倍或100倍
                         rightElement1 = rightElement1 * 1000;
@@ -299,10 +302,16 @@
                     }
                     rightAns1 = rightElement1 - rightElement2;
                 }
-                // The distractors are fixed at ±100 because every operand is a multiple of 100, so
-                // they look like plausible answers.
-                twoElementsQuesBean.setWrongResult(rightAns1 + 100);
-                twoElementsQuesBean.setWrongResult2(rightAns1 - 100);
+                // Every operand is a multiple of 100, so distractors a step of 100 away look like
+                // plausible answers. An answer of 100 has no positive value 100 below it, so both
+                // distractors then sit above it instead; 300 - 200 = 100 offers 200 and 300.
+                if (rightAns1 > 100) {
+                    twoElementsQuesBean.setWrongResult(rightAns1 + 100);
+                    twoElementsQuesBean.setWrongResult2(rightAns1 - 100);
+                } else {
+                    twoElementsQuesBean.setWrongResult(rightAns1 + 100);
+                    twoElementsQuesBean.setWrongResult2(rightAns1 + 200);
+                }
                 // 设置正确答案
                 twoElementsQuesBean.setResult(rightAns1);
                 // 设置问题文本
